When the JVM cannot work out the user's home, as can happen in containers and CI jobs run under a user ID with no account entry, `user.home` holds `?`, or it may be blank or missing. The credentials folder is then looked for relative to the directory the process started in, or at the filesystem root, so saved accounts are not found. In that situation all credentials paths should use the home directory the operating system environment gives, if it gives an absolute one. Wherever `user.home` is properly set, nothing should change.

All three public methods build their path from `System.getProperty(USER_HOME)` and trust whatever comes back. On a desktop that is fine. On Linux, though, the JVM takes this property from the account database, and when the running user ID has no entry there it can set the property to a literal question mark. Containers started with an arbitrary numeric ID are the classic case, and this class keeps a separate file for CI credentials, so that is an environment it is meant to serve.

With `user.home` equal to `?` and a process started in `/work`, `getCredentialsFileName(false)` gives `/work/?/.suitecloud-sdk/credentials_ci.p12` today. `getCredentialsFile` asks for a folder under the same `?` parent, which normally does not exist, so creating it most likely fails and the readability check mentioned in the comment then decides against it. A missing property is quieter: `new File` with a null parent string yields a plain relative path, so the result is `/work/.suitecloud-sdk/credentials_ci.p12`, and a job started elsewhere looks in another place. An empty property resolves against the filesystem root on Unix.

In these environments the `HOME` variable is often set correctly even though the account lookup fails, so it is the natural second source, with `USERPROFILE` as the Windows counterpart. With `HOME=/home/ci`, both the `?` case and the missing case become `/home/ci/.suitecloud-sdk/credentials_ci.p12`, whatever the working directory. With `user.home` set to `/home/dev` the answer is `/home/dev/.suitecloud-sdk/credentials_ci.p12` before and after, even if `HOME` says something else.

I consider putting the environment first and reject it. Anyone who passes `-Duser.home` expects it to win, and existing stores live under that location. I also keep a relative `user.home` as it is, because somebody may set one on purpose; only null, blank and the question mark count as unknown. For the variables I am stricter and accept only absolute values, since a relative one would bring back the dependence on the working directory.

If no variable helps either, I return the original property value, so the paths come out exactly as they do now. Throwing would be an alternative, but `getCredentialsFileName` and `getRepositoryFile` declare no checked exception, and the former exists for error messages, where a new failure would hide the first one. The cost is that a process with no usable home at all still gets today's odd path, which I accept as outside this fix.

The three methods have to agree, otherwise an error message would name one file while the code opens another, or the older store would be sought in a different folder from the newer ones. So the directory is worked out in one private method that all of them use. The key service also takes the string from `getCredentialsFileName(true)`, probably to tie a key to the store, and for a known home that string stays identical.

One consequence deserves mention. Somebody whose process ran with an unresolved home and still managed to save accounts in the accidental folder will no longer have them picked up once `HOME` or `USERPROFILE` applies. I do not search the old place as well, because it depends on where the process happened to start and cannot be located reliably. Moving the folder by hand, or adding the accounts again, is enough.

Environment variables are awkward to set from a Java test, so the choice of home takes the property value and the environment map as arguments and is visible within the package. Tests should pin that a known `user.home` wins over `HOME`, that null, blank and `?` each fall back to `HOME`, that a relative `HOME` is skipped in favour of an absolute `USERPROFILE`, and that with an empty map the original value comes back, null included. One more test with `user.home` pointing at a temporary folder should check that the three public methods share the same parent directory.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Resolves the credentials file under the user's home directory, in a folder shared by both
@@ -25,6 +26,15 @@
      */
     static final String REP_FILE = "credentials";
     private static final String USER_HOME = "user.home";
+    /**
+     * The value Java gives to user.home when it cannot determine the home directory, for example
+     * in a container whose user ID has no account entry
+     */
+    private static final String UNKNOWN_USER_HOME = "?";
+    /**
+     * The environment variables to look at, in this order, when user.home is unknown
+     */
+    private static final String[] HOME_VARIABLES = {"HOME", "USERPROFILE"};
 
     private final FileService fileService;
 
@@ -36,8 +46,7 @@
      * Builds the path only, without creating the folder; used for error messages.
      */
     public String getCredentialsFileName(boolean isBrowserBasedFile) {
-        String homeDirectory = System.getProperty(USER_HOME);
-        return new File(new File(homeDirectory, REPOSITORY_DIRECTORY), getRepositoryFileName(isBrowserBasedFile)).getAbsolutePath();
+        return new File(getRepositoryDirectory(), getRepositoryFileName(isBrowserBasedFile)).getAbsolutePath();
     }
 
     /**
@@ -45,8 +54,7 @@
      * unreadable afterwards.
      */
     public File getCredentialsFile(boolean isBrowserBasedFile) throws IOException {
-        String homeDirectory = System.getProperty(USER_HOME);
-        File repositoryDirectory = new File(homeDirectory, REPOSITORY_DIRECTORY);
+        File repositoryDirectory = getRepositoryDirectory();
 
         // The result of mkdir is not checked; the readability check below decides success.
         fileService.mkdir(repositoryDirectory);
@@ -66,6 +74,32 @@
      * The file of the older credentials store; the folder is not created.
      */
     public File getRepositoryFile() {
-        return new File(new File(System.getProperty(USER_HOME), REPOSITORY_DIRECTORY), REP_FILE);
+        return new File(getRepositoryDirectory(), REP_FILE);
+    }
+
+    private static File getRepositoryDirectory() {
+        return new File(resolveHomeDirectory(System.getProperty(USER_HOME), System.getenv()), REPOSITORY_DIRECTORY);
+    }
+
+    /**
+     * Prefers user.home and falls back to the environment only when Java could not determine it.
+     * Returns user.home as it is when the environment does not help either.
+     */
+    static String resolveHomeDirectory(String userHome, Map<String, String> environment) {
+        if (isKnownHome(userHome)) {
+            return userHome;
+        }
+        for (String variable : HOME_VARIABLES) {
+            String candidate = environment.get(variable);
+            // A relative value would make the location depend on the working directory.
+            if (candidate != null && new File(candidate).isAbsolute()) {
+                return candidate;
+            }
+        }
+        return userHome;
+    }
+
+    private static boolean isKnownHome(String userHome) {
+        return userHome != null && !userHome.trim().isEmpty() && !UNKNOWN_USER_HOME.equals(userHome);
     }
 }
